An output section in a properties panel can only be built around a single component, although the description of the factory method speaks of "output component(s)". A tool with several output rows has to assemble its own container first, so spacing and alignment are left to each caller. It should be possible to hand over several components at once and get one panel under the usual "Output" label, with the components below each other at full width and an even gap. Components that are null should be left out without a trace, and null returned if none remain. Calls with one component must keep working as they do now.

Today createOutputPanel takes exactly one Component and passes it straight to createLabeledPanel together with the translated "Output" text. Its description promises "component(s)", but the signature offers no way to give more than one. createRow, on the other hand, produces one row per output value, so a tool with two or three values ends up with several rows and nothing here that joins them. Each caller then needs its own container, and gaps and widths probably drift apart from one panel to the next.

I want a second createOutputPanel that accepts a first component and any number of further ones. The obvious signature, varargs alone, has a trap: a call with a literal null would fit both Component and Component[], neither is more specific, and the call would no longer compile. Keeping the first component as a separate parameter avoids that. A call with one argument still picks the existing method, because that one applies without the varargs phase. A List parameter would have the same problem with a literal null, and would be clumsier for two or three rows.

For the arrangement I prefer a GridBagLayout over a vertical Box. A Box honours the horizontal alignment of each child, and a JLabel and a JPanel differ there by default, so a mixed stack would look staggered. With gridx fixed at 0, gridy left at its relative default, weightx 1 and horizontal fill, every component lands below the previous one and takes the full width. One constraints object can serve all of them, since GridBagLayout stores a copy when a component is added.

Without vertical weight, a GridBagLayout centres its contents when it gets more height than it needs. In a properties panel that would leave the rows floating in the middle. I therefore put the stack in the "North" of a BorderLayout panel, which gives it its preferred height and keeps it at the top. The price is that a component in a stack does not grow vertically, which suits rows; something like a large table is still better served by the call with one component.

Null needs care, because createRow is documented to return null when all of its components are null, and passing such results straight on is the natural use. I filter nulls before laying anything out, so an absent row leaves neither an empty cell nor a double gap. If nothing remains, the helper returns null and createLabeledPanel receives exactly what it receives today for a null component. I take it that this yields null, and that is worth confirming in its body. If one component remains, it goes on unwrapped, so it looks the same as when given alone.

Take a rowA with a preferred height of 20 pixels and a rowB of 24. At present createOutputPanel( rowA, rowB ) does not compile, as there is no method with two parameters. With the new one, the stack has a preferred height of 20 + 5 + 24, so 49 pixels, and rowB starts at y 25. If rowB is a JPanel variable holding null, only rowA is passed to createLabeledPanel, with no trailing gap. The call createOutputPanel( rowA ) runs the same statement before and after.

The gap of 5 pixels becomes a named constant, and it applies above every component but the first. The descriptions need attention too: the existing method should speak of one component, the new one should explain the stacking and the treatment of null, and createRow should say that its result can be handed on even when it is null. One corner remains: a bare null literal as the only further argument is taken as the array itself and would fail in Arrays.asList. The compiler warns about that form, and a typed variable holding null does not trigger it, so I leave it.

A test should lay out two components of known preferred height in a container taller than needed, then check their order, the equal full widths, the 5 pixel distance and that they sit at the top. It should also place a null between two components and expect the same result as without it, check that a single remaining component is not wrapped in a stack, and expect null when everything is null. Finally, a call with only a literal null should be there simply to prove that it still compiles.

@@ -5,6 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -13,11 +20,24 @@
  * Factory methods for creating standard TEA Output panels and rows.
  */
 public class OutputPanels {
+  // The vertical gap, in pixels, between components that are stacked in one output panel.
+  private static final int VERTICAL_GAP = 5;
+
   /**
-   * Create a panel for a given output component(s).
+   * Create a panel for a given output component.
    */
   public static JPanel createOutputPanel( Component outputComponent ) {
     return createLabeledPanel( Language.getString( "Output" ), outputComponent );
+  }
+
+  /**
+   * Create a single panel for several output components, for example rows made by
+   * <code>createRow</code>. The components are placed below each other, in the given order.
+   * Components that are <code>null</code> are left out. Returns <code>null</code> when all
+   * given components are <code>null</code>.
+   */
+  public static JPanel createOutputPanel( Component firstComponent, Component... otherComponents ) {
+    return createLabeledPanel( Language.getString( "Output" ), createStack( firstComponent, otherComponents ) );
   }
 
   /**
@@ -41,6 +61,7 @@
    * In a properties panel such a row looks like this:
    * [label][glue][default component][value component]
    * Returns <code>null</code> when all given components are <code>null</code>.
+   * Several rows, including <code>null</code> ones, can be combined with <code>createOutputPanel</code>.
    */
   public static JPanel createRow( Component label, Component valueComponent, Component defaultComponent ) {
     // A row is built when at least one component is given; absent slots are simply left out.
@@ -70,4 +91,30 @@
     }
   }
 
+  private static Component createStack( Component firstComponent, Component... otherComponents ) {
+    List<Component> components = new ArrayList<Component>();
+    components.add( firstComponent );
+    components.addAll( Arrays.asList( otherComponents ) );
+    components.removeAll( Collections.singleton( null ) );
+    // A single remaining component needs no stack, so it looks the same as when given alone.
+    if ( components.size() < 2 ) {
+      return components.isEmpty() ? null : components.get( 0 );
+    }
+
+    JPanel stack = new JPanel( new GridBagLayout() );
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    for ( Component component : components ) {
+      stack.add( component, constraints );
+      // Only the components below the first one get a gap above them.
+      constraints.insets = new Insets( VERTICAL_GAP, 0, 0, 0 );
+    }
+    // Keeps the stack at the top when there is more height than it needs.
+    JPanel panel = new JPanel( new BorderLayout() );
+    panel.add( "North", stack );
+    return panel;
+  }
+
 }
